The initialisation packet describes its fifteen fields in two separate hand-kept lists: buildData fixes the order, type, length and separators, and getTagStringCode repeats every tag to give it a name. The two lists are already out of step: ADDITIONAL sits at the end of the switch. Adding or moving a field means touching both places and a comment that hard-codes the lengths. The layout of this packet should be described once, with name, kind, length and separator together. Both building and naming must follow from that one description, and the bytes and names must stay exactly as they are today.

Today the packet's shape lives in two places. buildData makes fifteen addField calls. Each one picks either an AlphaField or a LongField, with a length written inline, and six addFS calls sit in front of the last six fields. getTagStringCode is a switch that lists the same fifteen tags again to map each one to a readable name. A comment above buildData also spells out the arithmetic 8+2+3+6+10+3+1+4+32 = 69 and the lengths 1, 4, 4, 4, 4, 2 of the separated tail.

These copies only agree because someone kept them in step by hand, and the switch already shows the drift: TAG_INIT_ADDITIONAL comes last there but fifth in the layout. An extra comment exists only to say that this is harmless. If a maintainer adds a sixteenth tag to buildData and forgets the switch, nothing fails. The new tag just falls through to super.getTagStringCode, and its name is lost from whatever prints it. The same goes for a length change: the comment with the sum silently becomes wrong.

I want one ordered table that holds, for every field, the tag, its name, whether it is numeric or alphanumeric, its length, and whether a field separator comes before it. buildData walks that table. getTagStringCode looks a tag up in the same table. A future field is then one row, and the order of rows is the wire order by construction.

The row type is a small private static nested class. It has five final fields and a constructor that only assigns them. It stays private because nothing outside this packet needs it. The tag constants stay public and unchanged, since other code probably refers to them by name, and setValue in the constructor still uses them. The table is a private static final array of rows, built from those constants, which are compile-time constants, so the static initialisation has no ordering concern.

To keep the rows readable I add four boolean constants, NUMERIC and ALPHA for the field kind and SEPARATED and JOINED for whether an addFS precedes the field. A bare true/false in a row of five arguments would be easy to misread. With these constants, a row reads almost like the old addField line it replaces.

In buildData, each row first gets an addFS call if it is marked SEPARATED. Then the field is added: a LongField for NUMERIC rows and an AlphaField for ALPHA rows. I write this as an if/else with two addField calls rather than a conditional expression. A ternary between AlphaField and LongField would make the compiler infer a common supertype, and I would rather not depend on exactly which type addField accepts. The two explicit calls are the same calls the method makes today.

The separator flags have to reproduce today's output exactly. In the current buildData, addFS is called right before TRANS_CATEGORY_CODE, TIMEOUT1, TIMEOUT2, TIMEOUT3, OPERATOR_PIN and MERCHANT_LANG, and never before the first nine fields. So those six rows are SEPARATED and the first nine are JOINED. Because the flag means "separator before this field", there is never a separator at the very start and never a trailing one after MERCHANT_LANG, which matches the current sequence.

The types and lengths come straight from the current calls. SERIAL is alpha 8, TERMINAL_TYPE numeric 2, TERM_COUNTRY_CODE numeric 3, CAPABILITIES alpha 6, ADDITIONAL alpha 10, TERM_CURRENCY_CODE numeric 3, TERM_CURRENCY_EXPO numeric 1, MERCHANT_CATEGORY numeric 4 and MERCHANT_NAME alpha 32. After those come TRANS_CATEGORY_CODE alpha 1, the three timeouts and OPERATOR_PIN numeric 4 each, and MERCHANT_LANG alpha 2. The names are the exact strings from the switch, so "ADDITIONAL", "TIMEOUT1" and the rest are unchanged.

For getTagStringCode, a linear scan over fifteen rows is fine. The method serves readable output, and a map would add static state for no gain. Tags not found in the table still go to super.getTagStringCode(tag), as the default branch does now. For example, tag 12004 gives "ADDITIONAL" under the current switch and "ADDITIONAL" from the table row. A tag such as 1 that this packet does not define reaches the superclass in both versions, so its result comes from EPOSPacket as before.

As a buildData example, take the first three rows. Currently the method adds an AlphaField for 12000 with length 8, then LongFields for 12001 with length 2 and 12002 with length 3, with no separator between them. In the table version those rows are JOINED, so the loop makes the same three addField calls in the same order. At row ten, 12009, the row is SEPARATED: the loop calls addFS and then adds an AlphaField of length 1, which is what the two current lines after MERCHANT_NAME do.

The constructor does not change. It still reads all fifteen getters, including getTimeou1, into setValue calls, and the comment about the data field stays true. I considered driving setValue from the table too, but each tag comes from a different getter with its own return type. A table of getters would mean lambdas or reflection for little benefit. The constructor is also not where order matters: setValue stores by tag, while buildData fixes the wire order.

Some comments have to change because they would become false or misplaced. The file header says buildData fixes order and lengths and getTagStringCode names each tag. I reword it to say that both follow one field table. The switch comment about case order goes away with the switch. The buildData comment with the sum now belongs above the table, where the lengths are written. I keep the 69 and the six tail lengths there, because the table shows them directly and a maintainer changing a row sees the note right beside it. I also add a sentence to the class Javadoc so that the table is the obvious place to edit.

hasResponse and the super constructor call with PacketType.EPOS_Initialize and 12L are untouched, and so are the imports. AlphaField and LongField are still used, now inside the loop.

A test should pin down the equivalence, not the mechanism. One test builds the packet from a Level2Data and compares the serialised bytes with a known-good frame produced before the change, which covers order, lengths and separator placement at once. Another test checks that each of the fifteen tags returns its old name from getTagStringCode, and that an unrelated tag returns whatever the superclass returns. A third, optional check asserts that every public TAG_INIT constant has exactly one row, so a new tag without a row is caught at once instead of losing its name.

@@ -1,8 +1,8 @@
 /*
  * Builds the terminal initialisation packet, tagged 12, from a Level2Data object. The constructor
- * copies fifteen terminal and merchant parameters into tagged values. buildData then fixes their
- * order and lengths, and getTagStringCode gives each tag a readable name. Unlike the transaction
- * packets here, hasResponse returns true.
+ * copies fifteen terminal and merchant parameters into tagged values. A single field table then
+ * describes their order, kind, length, separators and readable names; buildData and
+ * getTagStringCode both follow it. Unlike the transaction packets here, hasResponse returns true.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -17,6 +17,8 @@
  * 
  * Communication of Terminal System Parameters
  * 
+ * The wire layout is defined once, in LAYOUT. Adding or moving a field means changing its row
+ * there, and both the built data and the tag names follow.
  *
  */
 public class EPOS_Initialization_12 extends EPOSPacket {
@@ -36,6 +38,55 @@
     public static final int TAG_INIT_TIMEOUT3 = 12012;
     public static final int TAG_INIT_OPERATOR_PIN = 12013;
     public static final int TAG_INIT_MERCHANT_LANG = 12014;
+
+    private static final boolean NUMERIC = true;
+    private static final boolean ALPHA = false;
+    private static final boolean SEPARATED = true;
+    private static final boolean JOINED = false;
+
+    /**
+     * One entry of the wire layout: the tag, its readable name, whether the field is numeric,
+     * its fixed length and whether a field separator precedes it.
+     */
+    private static final class FieldSpec {
+        final int tag;
+        final String name;
+        final boolean numeric;
+        final int length;
+        final boolean separated;
+
+        FieldSpec(int tag, String name, boolean numeric, int length, boolean separated) {
+            this.tag = tag;
+            this.name = name;
+            this.numeric = numeric;
+            this.length = length;
+            this.separated = separated;
+        }
+    }
+
+    /**
+     * The fields in wire order. The first nine follow each other with no separator, and their
+     * lengths add to 8+2+3+6+10+3+1+4+32 = 69. Each of the remaining six (lengths 1, 4, 4, 4, 4, 2)
+     * is preceded by a field separator. Changing a length or moving a row alters the layout of
+     * every field after it.
+     */
+    private static final FieldSpec[] LAYOUT = {
+        new FieldSpec(TAG_INIT_SERIAL, "SERIAL", ALPHA, 8, JOINED),
+        new FieldSpec(TAG_INIT_TERMINAL_TYPE, "TERMINAL_TYPE", NUMERIC, 2, JOINED),
+        new FieldSpec(TAG_INIT_TERM_COUNTRY_CODE, "TERM_COUNTRY_CODE", NUMERIC, 3, JOINED),
+        new FieldSpec(TAG_INIT_CAPABILITIES, "CAPABILITIES", ALPHA, 6, JOINED),
+        new FieldSpec(TAG_INIT_ADDITIONAL, "ADDITIONAL", ALPHA, 10, JOINED),
+        new FieldSpec(TAG_INIT_TERM_CURRENCY_CODE, "TERM_CURRENCY_CODE", NUMERIC, 3, JOINED),
+        new FieldSpec(TAG_INIT_TERM_CURRENCY_EXPO, "TERM_CURRENCY_EXPO", NUMERIC, 1, JOINED),
+        new FieldSpec(TAG_INIT_MERCHANT_CATEGORY, "MERCHANT_CATEGORY", NUMERIC, 4, JOINED),
+        new FieldSpec(TAG_INIT_MERCHANT_NAME, "MERCHANT_NAME", ALPHA, 32, JOINED),
+        new FieldSpec(TAG_INIT_TRANS_CATEGORY_CODE, "TRANS_CATEGORY_CODE", ALPHA, 1, SEPARATED),
+        new FieldSpec(TAG_INIT_TIMEOUT1, "TIMEOUT1", NUMERIC, 4, SEPARATED),
+        new FieldSpec(TAG_INIT_TIMEOUT2, "TIMEOUT2", NUMERIC, 4, SEPARATED),
+        new FieldSpec(TAG_INIT_TIMEOUT3, "TIMEOUT3", NUMERIC, 4, SEPARATED),
+        new FieldSpec(TAG_INIT_OPERATOR_PIN, "OPERATOR_PIN", NUMERIC, 4, SEPARATED),
+        new FieldSpec(TAG_INIT_MERCHANT_LANG, "MERCHANT_LANG", ALPHA, 2, SEPARATED)
+    };
 
     /**
      * This field keeps the source object. The fields of this packet are read from it only once, in
@@ -78,71 +129,28 @@
 
     @Override
     public void buildData() {
-        // The first nine fields follow each other with no separator, and their lengths add to
-        // 8+2+3+6+10+3+1+4+32 = 69. Each of the remaining six fields (lengths 1, 4, 4, 4, 4, 2) is
-        // preceded by an addFS call. Changing a length or moving a field alters the layout of
-        // every field after it.
-        addField(new AlphaField(TAG_INIT_SERIAL, 8));
-        addField(new LongField(TAG_INIT_TERMINAL_TYPE, 2));
-        addField(new LongField(TAG_INIT_TERM_COUNTRY_CODE, 3));
-        addField(new AlphaField(TAG_INIT_CAPABILITIES, 6));
-        addField(new AlphaField(TAG_INIT_ADDITIONAL, 10));
-        addField(new LongField(TAG_INIT_TERM_CURRENCY_CODE, 3));
-        addField(new LongField(TAG_INIT_TERM_CURRENCY_EXPO, 1));
-        addField(new LongField(TAG_INIT_MERCHANT_CATEGORY, 4));
-        addField(new AlphaField(TAG_INIT_MERCHANT_NAME, 32));
-        addFS();
-        addField(new AlphaField(TAG_INIT_TRANS_CATEGORY_CODE, 1));
-        addFS();
-        addField(new LongField(TAG_INIT_TIMEOUT1, 4));
-        addFS();
-        addField(new LongField(TAG_INIT_TIMEOUT2, 4));
-        addFS();
-        addField(new LongField(TAG_INIT_TIMEOUT3, 4));
-        addFS();
-        addField(new LongField(TAG_INIT_OPERATOR_PIN, 4));
-        addFS();
-        addField(new AlphaField(TAG_INIT_MERCHANT_LANG, 2));
+        // The order, kinds, lengths and separators all come from LAYOUT.
+        for (FieldSpec spec : LAYOUT) {
+            if (spec.separated) {
+                addFS();
+            }
+            if (spec.numeric) {
+                addField(new LongField(spec.tag, spec.length));
+            } else {
+                addField(new AlphaField(spec.tag, spec.length));
+            }
+        }
 
 	}
 
 	@Override
 	public String getTagStringCode(int tag) {
-		// Case order in the switch does not matter. ADDITIONAL is listed last but matches as well
-		// as the others, and unknown tags are passed to the superclass.
-		switch (tag) {
-        case TAG_INIT_SERIAL:
-            return "SERIAL";
-        case TAG_INIT_TERMINAL_TYPE:
-            return "TERMINAL_TYPE";
-        case TAG_INIT_TERM_COUNTRY_CODE:
-            return "TERM_COUNTRY_CODE";
-        case TAG_INIT_CAPABILITIES:
-            return "CAPABILITIES";
-        case TAG_INIT_TERM_CURRENCY_CODE:
-            return "TERM_CURRENCY_CODE";
-        case TAG_INIT_TERM_CURRENCY_EXPO:
-            return "TERM_CURRENCY_EXPO";
-        case TAG_INIT_MERCHANT_CATEGORY:
-            return "MERCHANT_CATEGORY";
-        case TAG_INIT_MERCHANT_NAME:
-            return "MERCHANT_NAME";
-        case TAG_INIT_TRANS_CATEGORY_CODE:
-            return "TRANS_CATEGORY_CODE";
-        case TAG_INIT_TIMEOUT1:
-            return "TIMEOUT1";
-        case TAG_INIT_TIMEOUT2:
-            return "TIMEOUT2";
-        case TAG_INIT_TIMEOUT3:
-            return "TIMEOUT3";
-        case TAG_INIT_OPERATOR_PIN:
-            return "OPERATOR_PIN";
-        case TAG_INIT_MERCHANT_LANG:
-            return "MERCHANT_LANG";
-        case TAG_INIT_ADDITIONAL:
-            return "ADDITIONAL";
-		default:
-			return super.getTagStringCode(tag);
+		// Names come from the same table as the layout; unknown tags are passed to the superclass.
+		for (FieldSpec spec : LAYOUT) {
+			if (spec.tag == tag) {
+				return spec.name;
+			}
 		}
+		return super.getTagStringCode(tag);
 	}
 }
